The loading dialog always leaves a fixed 70dp strip uncovered at the top of the screen, presumably so a title bar stays visible. That size is hard-coded twice in the window setup. Screens with a shorter or taller bar, or with no bar at all, get a dialog in the wrong place, and callers cannot change it. The dialog should let a caller choose the height of that uncovered strip, both when creating the dialog and later. A change after the dialog is shown should take effect at once. Existing callers should see exactly today's 70dp layout.

Today the window geometry is set once, inside `init()`, which runs from `onCreate`. It reads the display metrics and sets `params.width` to the full screen width. It sets `params.height` to the screen height minus `DensityUtils.dp2px(70.0F)`, and `params.y` to that same `DensityUtils.dp2px(70.0F)`, then writes the params back to the window. The 70dp value stands in two places. Nothing outside the method can influence it. The only public knobs are `setDesc` and the inherited dialog methods. A screen whose header is not about 70dp tall either hides part of its header behind the dim layer or leaves a gap above the spinner, and the only workaround is another dialog class.

The smallest useful feature is a per-instance offset in dp. It defaults to exactly 70dp, so the plain `LoadingV4Dialog(Context)` constructor behaves as it does now. I keep the default as a named constant rather than a bare literal, so the value lives in one place. The instance field starts from that constant. There is no need to thread it through every caller.

There are two natural entry points. One is a second constructor taking the offset, for callers that know it up front. It delegates to the existing constructor so the style resource stays defined in one spot. The other is a setter for callers that build the dialog once and reuse it across screens. A getter beside the setter costs three lines and lets a caller read back the clamped value it ends up with. I considered a constructor argument alone. But this dialog is typically created once and shown and dismissed many times, and `show()` already reloads the animation on every call. A setter fits that reuse pattern better.

For the setter to work after the dialog exists, the window layout code cannot stay buried in `init()`. `init()` also calls `setContentView` and wires up the views, and re-running that would be wrong. So I pull the geometry part into its own private method, `applyWindowLayout()`, which both `init()` and the setter call. `init()` still sets the layout at the same point, before `setCancelable(false)`, so the order of effects during creation does not change. The new method converts the offset once into `offsetPx` and uses it for both the height subtraction and `params.y`. This also removes the duplicated `dp2px` call.

When should the setter touch the window? `getWindow()` on a dialog is available from construction. But before `onCreate` runs, `init()` will apply the layout anyway. Applying it early is harmless but pointless. The file already uses `progressView != null` as its marker for "the content has been created" in `onStart` and `onStop`. I reuse that same check. Before creation the setter only stores the value. After creation it reapplies the layout, and the window manager moves and resizes the visible dialog.

Edge cases come from the arithmetic. A negative offset makes no sense for a strip above the dialog, so both the constructor and the setter clamp it to at least zero. An offset larger than the screen would make `heightPixels - offsetPx` negative. That matters more than it looks. Negative heights in `WindowManager.LayoutParams` are the special values for match-parent and wrap-content, so a bad offset could quietly turn into a full-height window. I clamp the computed height at zero so that a silly input stays harmlessly silly instead of meaning something else. Width is untouched and stays the full display width.

Here are concrete numbers, assuming `dp2px` probably multiplies by the display density. Take a display with `heightPixels` 1920 at density 3. Today `dp2px(70.0F)` gives about 210, so the window gets height 1710 and y 210. With the new code and no offset given, the result is the same 1710 and 210. With `setTopOffset(0)` the dialog covers the whole screen: height 1920, y 0. With an offset of 56 it gets about 168, so height 1752 and y 168. With -10 the clamp turns it into 0, giving the full-screen case rather than a window pushed above the top edge.

Nothing else in the file needs to follow. `show()`, `onStart` and `onStop` only deal with the animation and visibility of `progressView`. `dismiss()` is a plain pass-through. The description text path is independent of geometry. No comment in the file describes the 70dp strip, so no comment becomes false. I add short Javadoc on the new constructor and setter to say that the value is in dp and when it takes effect. No existing signature changes, so current callers compile and behave the same.

A test, probably instrumented since it needs a real window, should check several things. A dialog built with the one-argument constructor ends up with `params.y` equal to `dp2px(70)` and height equal to the screen height minus that value. A dialog given an offset in the constructor gets the matching y and height after `show()`. Calling the setter on a showing dialog updates the window attributes without re-showing it. Negative offsets read back as zero through the getter, and offsets beyond the screen height leave the window height at zero rather than a negative layout constant.

@@ -15,12 +15,23 @@
 
 public class LoadingV4Dialog extends AlertDialog {
 
+    private static final float DEFAULT_TOP_OFFSET_DP = 70.0F;
+
     private String desc;
     private TextView descTv;
     private View progressView;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public LoadingV4Dialog(Context context) {
         super(context, R.style.business_loading_dialog);
+    }
+
+    /**
+     * @param topOffsetDp height in dp of the strip left uncovered above the dialog
+     */
+    public LoadingV4Dialog(Context context, float topOffsetDp) {
+        this(context);
+        this.topOffsetDp = Math.max(0.0F, topOffsetDp);
     }
 
     private void init() {
@@ -30,14 +41,19 @@
         progressView = findViewById(R.id.animationView);
         progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
         progressView.getAnimation().start();
+        applyWindowLayout();
+        setCancelable(false);
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int offsetPx = DensityUtils.dp2px(topOffsetDp);
         params.width = displayMetrics.widthPixels;
-        params.height = displayMetrics.heightPixels - DensityUtils.dp2px(70.0F);
-        params.y = DensityUtils.dp2px(70.0F);
+        params.height = Math.max(0, displayMetrics.heightPixels - offsetPx);
+        params.y = offsetPx;
         window.setAttributes(params);
-        setCancelable(false);
     }
 
 
@@ -73,6 +89,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the height in dp of the strip left uncovered at the top of the screen.
+     * Takes effect immediately if the dialog has already been created.
+     */
+    public void setTopOffset(float topOffsetDp) {
+        this.topOffsetDp = Math.max(0.0F, topOffsetDp);
+        if (progressView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    public float getTopOffset() {
+        return topOffsetDp;
+    }
+
     @Override
     public void show() {
         super.show();
